The userinfo reply handler says the same things several times over. Each of its three error paths repeats its own check for an absent listener before sending a code, and the success path names every profile field once to read it and again to store it. A new field or error path means copying that boilerplate correctly each time. Please tidy this so that reading the profile and reporting an error are each expressed once. Listeners must notice nothing: same keys, same value types, same "101", "102" and "Exception" codes, and never a half-filled map.

The handler has three places that tell the listener something went wrong: the text-body failure sends "101", the JSON-body failure sends "102", and the catch in onSuccess sends "Exception". Each wraps its single call in the same listener != null test. The only thing that differs between the three is the string, so nine lines carry three facts. Anyone adding another error path has to remember the guard, and forgetting it turns a login without a listener into a NullPointerException.

The success path repeats itself in another way. It reads nickname, sex, headimgurl and unionid into four locals, then puts each local into the map under the same name. Every key is therefore spelled twice as a string literal, plus twice more as a variable. Nothing uses the locals in between. A typo in the second spelling compiles happily and hands the listener a map with a wrong key, which is the kind of slip this layout invites.

For the errors I want one private method, reportError, that takes the code and holds the null test. The three sites shrink to one call each, and the super.onFailure calls ahead of two of them stay where they are, so the order of events does not move. In the catch, printStackTrace stays outside the helper and still runs first, whether or not there is a listener. Folding the stack trace into reportError would be wrong, because the two HTTP failure paths do not print one themselves.

For the profile I want readProfile, a static method that takes the JSONObject and returns the filled HashMap. Each field becomes one put whose value is the matching getString or getInt call. I considered a loop over an array of key names, but sex is read with getInt while the other three use getString, so a loop would need a special case or a switch to a generic get. A generic get would let a sex of "1" through as a String instead of an Integer, and that is a change a listener could trip over. Four plain lines are clearer.

One point needs care: the present code finishes all four reads before it touches the map, whereas the new one fills the map as it goes. If a later read throws, a map with some entries does exist for a moment. It is local to readProfile, though, and the exception leaves the method before the return, so nobody outside ever holds it. The comment in onSuccess saying its code is reached only after all four reads succeed, so that onComplete never gets a partially filled map, remains true as written. The note about getInt moves along with the call and now speaks of the caller's catch.

Take a reply with nickname "Ann", sex "1" as a string, headimgurl "pic" and unionid "u1". Today getInt turns the sex into 1 and the map ends up with "Ann", the Integer 1, "pic" and "u1". Under the new lines json.getInt("sex") yields the same int, which is boxed when it is put, so the map has the same four entries. Now drop unionid from that reply. Today the fourth read throws before any put, the trace is printed and the listener gets "Exception". Afterwards three puts have happened inside readProfile when the fourth read throws, the map is discarded, and the listener again gets "Exception".

The reads keep their order, so a reply lacking several fields still fails on the same one first. readProfile is called inside the existing try, so a null json still ends in the same catch, which takes any Exception. I also keep reading the profile before looking at the listener: with no listener, a bad reply is still parsed and its stack trace still printed. The only trace of the refactoring is an additional readProfile frame in that printed stack.

The new method declares JSONException, which needs an import beside JSONObject. Declaring it tells the reader what a bad reply produces, and is better than a broad throws Exception. The return type stays HashMap<String, Object>, the type the local already has, so whatever onComplete accepts today it still accepts. Both helpers are private, and AccessTokenHandler, which creates this handler with itself and its listener, goes on doing so as before.

A test should pin the outcome for the listener rather than the helpers. A full reply should give exactly the four keys with sex as an Integer, including when it arrives as "1". Leaving out each key in turn should give "Exception" and no map. The two failure callbacks should give "101" and "102" respectively, and every path should also be run with a null listener to show that it is tolerated.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 
 import org.apache.http.Header;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class UserInfoHandler extends JsonResponseHandler {
@@ -33,18 +34,14 @@
     public final void onFailure(int statusCode, Header[] headers,
                                 String responseString, Throwable throwable) {
         super.onFailure(statusCode, headers, responseString, throwable);
-        if (listener != null) {
-            listener.onError("101");
-        }
+        reportError("101");
     }
 
     @Override
     public final void onFailure(int statusCode, Header[] headers,
                                 Throwable throwable, JSONObject json) {
         super.onFailure(statusCode, headers, throwable, json);
-        if (listener != null) {
-            listener.onError("102");
-        }
+        reportError("102");
     }
 
     @Override
@@ -53,17 +50,7 @@
         super.onSuccess(statusCode, headers, json);
 
         try {
-            HashMap<String, Object> values = new HashMap<String, Object>();
-            String nickname = json.getString("nickname");
-            // getInt also turns a numeric string such as "1" into 1; a non-numeric value throws
-            // and goes to the catch.
-            int sex = json.getInt("sex");
-            String headimgurl = json.getString("headimgurl");
-            String unionid = json.getString("unionid");
-            values.put("nickname", nickname);
-            values.put("sex", sex);
-            values.put("headimgurl", headimgurl);
-            values.put("unionid", unionid);
+            HashMap<String, Object> values = readProfile(json);
             // Reached only after all four reads succeed, so onComplete never receives a partially
             // filled map.
             if (listener != null) {
@@ -72,9 +59,33 @@
         } catch (Exception e) {
             e.printStackTrace();
 
-            if (listener != null) {
-                listener.onError("Exception");
-            }
+            reportError("Exception");
+        }
+    }
+
+    /**
+     * Copies the four profile fields out of the userinfo reply. The map is returned only once
+     * every read has succeeded.
+     *
+     * @throws JSONException if a field is missing or of the wrong type
+     */
+    private static HashMap<String, Object> readProfile(JSONObject json) throws JSONException {
+        HashMap<String, Object> values = new HashMap<String, Object>();
+        values.put("nickname", json.getString("nickname"));
+        // getInt also turns a numeric string such as "1" into 1; a non-numeric value throws
+        // and goes to the caller's catch.
+        values.put("sex", json.getInt("sex"));
+        values.put("headimgurl", json.getString("headimgurl"));
+        values.put("unionid", json.getString("unionid"));
+        return values;
+    }
+
+    /**
+     * Passes the error code to the listener, if there is one.
+     */
+    private void reportError(String code) {
+        if (listener != null) {
+            listener.onError(code);
         }
     }
 }
